When subtypes share a typekey field name across three or more columns and the database already has some of those columns but not all, the upgrade stops with an IllegalStateException, even if every row holds just one value. Such a database should upgrade: missing columns are created, and each affected subtype's values move into the right column from whichever existing column holds them. The upgrade should still stop, with the same message, when a row to be moved has values in several existing columns. Cases with one, none or all columns present keep their results; debug wording may follow the wider case.

The trigger already knows what to do when a shared field name maps to several columns and exactly one of them is in the database. It takes that column as the source, creates the others and moves the rows. What it cannot handle is the middle ground, where more than one column exists but at least one is still missing. The last else branch of getTheOnlyOneColumnExistsWithAllDataForAllSubtypes treats that as a dead end and throws.

That branch decides on column existence alone. Its message says that more than one column was found containing data, yet nothing before it looks at a single row. The loop only calls exists on each column and counts. So the upgrade is refused because of the shape of the table, although the data may be perfectly unambiguous. This needs at least three columns, since with two the count can only be 0, 1 or 2, and each of those has its own branch.

Take a field Status backed by Status for subtype A, Status2 for B and Status3 for C, with Status and Status2 in the database. The existing count is 2 and the column count is 3. None of the tests for 0, for 1 or for equality with 3 matches, so the present lines throw. That is a plausible state: the first two columns were split earlier, and the model later gives C a column of its own.

The right outcome for that table is easy to state. The rows of A and B stay where they are, because their columns exist. The rows of C, or of a type below C, have their value in Status or in Status2, and it belongs in Status3. The existing move already does this for one source column, so I want to run it once for every existing column instead of inventing a second mechanism.

The lookup therefore has to return a list of columns rather than a single name. An empty list takes the place of null and means there is nothing to move. When one column exists, the list has one entry. When none exist, it is naturally empty, and when all exist, I clear it, which matches the present assumption that the data is then already split. In the middle case it holds every column that was found. The old method name would be wrong for this, and as the method is private I can rename it freely.

Running the move from several sources raises one real danger. If a C row has 10 in Status and 20 in Status2, moving from Status first writes 10 into Status3, and moving from Status2 afterwards overwrites it with 20. Both sources are set to null on the way, so the 10 is gone for good. Nothing in the table says which value is the right one, so this is the case where stopping is justified, and the present message describes it accurately.

So I keep the IllegalStateException and its text, but tie it to the data. Before moving anything for a field, I check each pair of existing columns for rows of the affected subtypes in which both are filled. If no such row exists, every row has at most one source value, the moves touch separate rows and their order does not matter. That is useful, because the order of the names comes from a map and I would rather not depend on it.

I considered letting the first value win and leaving the second in its old column. That loses nothing outright, but the value is left in a column the model no longer reads for that subtype, and nobody is told. I also considered moving values only from the first existing column found, which would strand C rows whose value is in the other one. Stopping on a genuine conflict is the more honest choice.

The check needs a row count, and the only row operation these lines use is the update builder, whose execute returns a number of rows. I use it with a statement that sets the first column of the pair to its own value, restricted to rows where both columns are not null and the Subtype matches. It changes no value, and when there is no conflict it matches no rows at all. The builder probably accepts the same column on both sides, as set already takes a column as its value, but that should be confirmed against a real database.

Timing matters as well. I run the check for all missing columns of a field before creating the first of them, so a conflict leaves that field's columns and values as they were. Other fields or tables handled earlier in the same run may already have been changed when the exception comes. That is equally true today, since the lookup that throws is called inside the loop over field names and the moves happen in that same loop.

The case with one existing column must not shift. The list then has a single entry, so there are no pairs and no checking statement is issued. Each other column is created and filled by one update with the same two assignments, the same not-null condition and the same Subtype restriction as now. The info message about moved rows keeps its wording too. With several sources it can appear once per source column, each time naming the column the values came from.

For the three-column example, a C row with Status 10 and Status2 null currently never gets moved, because the exception comes first. Under the new lines the check finds nothing, Status3 is created, and the row ends with Status3 10 and Status null. A C row with Status null and Status2 20 ends with Status3 20 and Status2 null. An A row with Status 10 is not in the Subtype list for Status3 and keeps its value. A C row with both 10 and 20 still brings the exception, now before Status3 is created.

Some wording has to follow. The class comment, the lookup's comment and the debug line in execute all speak of only one existing column, which stops being the whole truth. One risk stays as it is: if a source column also serves a differently named field on the same subtype, its values would be moved as well. The single-column path makes the same assumption today, so I leave that question alone here.

A test should pin down the partial case with values spread over both source columns, including a row stored as a descendant of C, and check that the sources end up null and that the A and B rows are untouched. A second test should put values in both columns of one C row, expect the IllegalStateException and confirm that the third column was not created. A row of A with both columns filled should not stop the upgrade, because it is not being moved. Finally, tables with one, none and all columns present should give what they give now.

@@ -1,11 +1,11 @@
 /*
  * Moves typekey values into the right columns when subtypes of one persistent root entity share a
- * field name, the data model backs that field with different columns, and only one of those
- * columns exists in the database. For each persistent root type that has subtypes and an existing
+ * field name, the data model backs that field with different columns, and only some of those
+ * columns exist in the database. For each persistent root type that has subtypes and an existing
  * table, execute builds a map from field name to column name to owning types. It then asks
- * getTheOnlyOneColumnExistsWithAllDataForAllSubtypes which single column holds the data now.
- * Finally, updateColumnIfFoundDataInWrongColumnName creates each missing column and moves the rows
- * of the subtypes that belong there.
+ * getExistingColumnsIfOthersAreMissing which columns may hold the data now. Finally,
+ * updateColumnIfFoundDataInWrongColumnName creates each missing column and moves the rows of the
+ * subtypes that belong there, provided that none of these rows has a value in several columns.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -58,12 +58,12 @@
         TableMetadata tableMetadata = TableMetadata.getTableMetadata(entityType);
         CiHashMap<String, CiHashMap<String, List<IEntityType>>> subTypesByColNameByFieldName = collectFieldsAmongSubtypesWithSameFieldNameDifferentColumnNames(tableMetadata);
         for (Map.Entry<String, CiHashMap<String, List<IEntityType>>> entryByFieldName : subTypesByColNameByFieldName.entrySet()) {
-          // A non-null result is the one column that currently holds the values for every subtype
-          // sharing this field name.
-          String existingColumnName = getTheOnlyOneColumnExistsWithAllDataForAllSubtypes(candidateTable, entryByFieldName);
-          if (existingColumnName != null) {
-            PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Found subtypes with typekeys that have same field name, different column names and only one column exists in db:");
-            updateColumnIfFoundDataInWrongColumnName(candidateTable, entryByFieldName.getValue(), existingColumnName);
+          // A non-empty result lists the columns that currently hold the values for every subtype
+          // sharing this field name, while at least one other column is missing.
+          List<String> existingColumnNames = getExistingColumnsIfOthersAreMissing(candidateTable, entryByFieldName);
+          if (!existingColumnNames.isEmpty()) {
+            PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Found subtypes with typekeys that have same field name, different column names and only some of the columns exist in db:");
+            updateColumnIfFoundDataInWrongColumnName(candidateTable, entryByFieldName, existingColumnNames);
           }
         }
       }
@@ -71,27 +71,22 @@
   }
 
   /**
-   * Returns the only existing column when the field maps to more than one column, otherwise null.
-   * With three columns: if one exists it is returned, if none or all three exist null is returned,
-   * and if two exist an exception is thrown.
-   */
-  private String getTheOnlyOneColumnExistsWithAllDataForAllSubtypes(IBeforeUpgradeTable candidateTable, Map.Entry<String, CiHashMap<String, List<IEntityType>>> entryByFieldName) {
-    String theOnlyOneColumnExisted = null;
+   * Returns the existing columns when the field maps to more than one column and at least one of
+   * them is missing, otherwise an empty list. With three columns: if one or two exist they are
+   * returned, if none or all three exist the list is empty.
+   */
+  private List<String> getExistingColumnsIfOthersAreMissing(IBeforeUpgradeTable candidateTable, Map.Entry<String, CiHashMap<String, List<IEntityType>>> entryByFieldName) {
+    List<String> existingColumnNames = new ArrayList<String>();
     CiHashMap<String, List<IEntityType>> entryByColumnNameByFieldName = entryByFieldName.getValue();
     int columnCount = entryByColumnNameByFieldName.size();
     if (columnCount > 1) {
-      int existingColumnCount = 0;
       for (String columnName : entryByColumnNameByFieldName.keySet()) {
         IBeforeUpgradeColumn column = candidateTable.getColumn(columnName);
         if (column.exists()) {
-          // Keeps the first existing column seen. The value only matters when exactly one exists,
-          // since the all-exist case clears it and any other count throws.
-          if (theOnlyOneColumnExisted == null) {
-            theOnlyOneColumnExisted = columnName;
-          }
-          existingColumnCount++;
-        }
-      }
+          existingColumnNames.add(columnName);
+        }
+      }
+      int existingColumnCount = existingColumnNames.size();
       String fieldName = entryByFieldName.getKey();
       if (existingColumnCount == 0) {
         PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("table " + candidateTable.getName() + " has subtype shared typekey by field name " + fieldName + ", but no column");
@@ -101,44 +96,79 @@
         PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("table " + candidateTable.getName() + " has subtype shared typekey by field name " + fieldName + ", but all columns exists");
         // When every column already exists, the data is taken to be split already, so nothing is
         // returned to move.
-        theOnlyOneColumnExisted = null;
+        existingColumnNames.clear();
       } else {
-        // Some but not all columns exist, for example two of three, so there is no single source
-        // column to move data from and the upgrade stops.
-        throw new IllegalStateException(
-            "table " + candidateTable.getName() + " has subtype shared typekey by field name " + fieldName + ", but found more than one column containing data for typekey" +
-                " in other subtypes with same field name, different column names.");
-      }
-    }
-    return theOnlyOneColumnExisted;
-  }
-
-  /**
-   * For each column other than the existing one, creates that column and moves the values of the
+        // Some but not all columns exist, for example two of three, so each of the existing ones
+        // may hold data that belongs in a missing column.
+        PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("table " + candidateTable.getName() + " has subtype shared typekey by field name " + fieldName + ", but only " + existingColumnCount + " of " + columnCount + " columns exist");
+      }
+    }
+    return existingColumnNames;
+  }
+
+  /**
+   * For each column other than the existing ones, creates that column and moves the values of the
    * subtypes mapped to it. Example: a field Status backed by column Status for subtype A and
    * Status2 for subtype B, with only Status in the database. Status2 is created, rows whose
    * Subtype is B or a descendant of B get Status copied into Status2 and Status set to null, and
-   * A's rows stay as they are.
-   */
-  private void updateColumnIfFoundDataInWrongColumnName(IBeforeUpgradeTable candidateTable, CiHashMap<String, List<IEntityType>> entryByColumnNameByFieldName, String existingColumnName) {
-    for (Map.Entry<String, List<IEntityType>> columnEntry : entryByColumnNameByFieldName.entrySet()) {
+   * A's rows stay as they are. If Status3 for subtype C is missing while Status and Status2 exist,
+   * C's rows are moved to Status3 from whichever of the two holds their value.
+   */
+  private void updateColumnIfFoundDataInWrongColumnName(IBeforeUpgradeTable candidateTable, Map.Entry<String, CiHashMap<String, List<IEntityType>>> entryByFieldName, List<String> existingColumnNames) {
+    // All missing columns are checked first, so that a conflict stops the upgrade before anything
+    // is changed for this field.
+    for (Map.Entry<String, List<IEntityType>> columnEntry : entryByFieldName.getValue().entrySet()) {
+      if (!existingColumnNames.contains(columnEntry.getKey())) {
+        checkNoRowHasDataInSeveralColumns(candidateTable, entryByFieldName.getKey(), columnEntry.getValue(), existingColumnNames);
+      }
+    }
+    for (Map.Entry<String, List<IEntityType>> columnEntry : entryByFieldName.getValue().entrySet()) {
       String columnName = columnEntry.getKey();
-      if (!columnName.equals(existingColumnName)) {
+      if (!existingColumnNames.contains(columnName)) {
         IBeforeUpgradeColumn column = candidateTable.getColumn(columnName);
         column.create();
-        IBeforeUpgradeUpdateBuilder update = candidateTable.update();
-        update.set(candidateTable.getColumn(columnName), candidateTable.getColumn(existingColumnName));
-        update.set(candidateTable.getColumn(existingColumnName), null);
-        // Rows where the existing column is null have nothing to move and are not touched.
-        update.compare(existingColumnName, Relop.NotEquals, null);
-        // Limits the move to rows of the types mapped to this column, matched on the Subtype
-        // column.
-        update.compareIn("Subtype", getSubtypeKeysForSpecificColumn(columnEntry.getValue()));
-        int numRows = update.execute();
-        if (numRows > 0) {
-          PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("In table " + candidateTable.getName() + ", " + numRows + " entries updated to move value from column " + existingColumnName + " to column " + columnName + " for subtype " + Arrays.toString(columnEntry.getValue().toArray()));
-        }
-      }
+        for (String existingColumnName : existingColumnNames) {
+          moveData(candidateTable, existingColumnName, columnName, columnEntry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws when a row of the given subtypes has a value in more than one existing column, since
+   * only one of the values would fit in the new column. A single existing column needs no check.
+   */
+  private void checkNoRowHasDataInSeveralColumns(IBeforeUpgradeTable candidateTable, String fieldName, List<IEntityType> subtypes, List<String> existingColumnNames) {
+    for (int i = 0; i < existingColumnNames.size(); i++) {
+      for (int j = i + 1; j < existingColumnNames.size(); j++) {
+        IBeforeUpgradeColumn firstColumn = candidateTable.getColumn(existingColumnNames.get(i));
+        IBeforeUpgradeUpdateBuilder conflicts = candidateTable.update();
+        // The column is set to its own value, so this only counts the matching rows.
+        conflicts.set(firstColumn, firstColumn);
+        conflicts.compare(existingColumnNames.get(i), Relop.NotEquals, null);
+        conflicts.compare(existingColumnNames.get(j), Relop.NotEquals, null);
+        conflicts.compareIn("Subtype", getSubtypeKeysForSpecificColumn(subtypes));
+        if (conflicts.execute() > 0) {
+          throw new IllegalStateException(
+              "table " + candidateTable.getName() + " has subtype shared typekey by field name " + fieldName + ", but found more than one column containing data for typekey" +
+                  " in other subtypes with same field name, different column names.");
+        }
+      }
+    }
+  }
+
+  private void moveData(IBeforeUpgradeTable candidateTable, String existingColumnName, String columnName, List<IEntityType> subtypes) {
+    IBeforeUpgradeUpdateBuilder update = candidateTable.update();
+    update.set(candidateTable.getColumn(columnName), candidateTable.getColumn(existingColumnName));
+    update.set(candidateTable.getColumn(existingColumnName), null);
+    // Rows where the existing column is null have nothing to move and are not touched.
+    update.compare(existingColumnName, Relop.NotEquals, null);
+    // Limits the move to rows of the types mapped to this column, matched on the Subtype
+    // column.
+    update.compareIn("Subtype", getSubtypeKeysForSpecificColumn(subtypes));
+    int numRows = update.execute();
+    if (numRows > 0) {
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.info("In table " + candidateTable.getName() + ", " + numRows + " entries updated to move value from column " + existingColumnName + " to column " + columnName + " for subtype " + Arrays.toString(subtypes.toArray()));
     }
   }
 
